The help screen does not hold on to the page it was opened for. The URL sits only in a process-wide static field, and onStop puts that field back to its default. If a caller assigns that static URL before starting the screen and the activity is then recreated, for example on rotation, it reloads the default page instead. A second instance created while another one is still in front can pick up that other instance's URL. Recreation also loses the page history and title. When there is no intent, the title stays blank instead of using the standard help title. Each instance should keep its own page, title and history.

Today onCreate reads the "url" extra and, when it is not empty, writes it straight into the public static `helpUrl`. It then calls `webView.loadUrl(helpUrl)`. The static is the only place the page address lives. onStop undoes the write by assigning the default address back to `helpUrl`, so that a later launch without an extra does not inherit it. The field's own comment says the value stays in effect "for the whole process until onStop resets it". That is the heart of the problem. Process-wide state stands in for something that belongs to one activity instance.

Follow a configuration change with the present lines. Say a caller assigns `helpUrl` directly, for example to "Y", and then starts the activity without a "url" extra. The field is public and non-final, so that is a legitimate way in. The first onCreate loads "Y". On rotation the framework calls onStop, which sets `helpUrl` back to the default. It then creates a new instance, whose onCreate finds no extra and loads `helpUrl`, which is now the default page. The user turns the phone and lands on a different page. Process death and restoration end the same way, because the static starts at its initializer again. A launch that did use the extra survives rotation only by luck, because the intent is redelivered and rewrites the static.

The second leak is ordering. When one activity starts another on top of it, the new activity's onCreate runs before the old one's onStop. Suppose instance A was opened with url "X", so `helpUrl` is "X". If a second instance B is then created without an extra while A is still in front, B loads "X", because A has not reset the static yet. The reset in onStop only works if the instances never overlap, and the lifecycle does not promise that.

Recreation also throws away what the WebView had. Even when the address is right, a rotated screen starts from the first page again, and the back history that the left title button and the back key walk through is gone. The title is read again from the intent, which is fine when the intent carries one. But when `getIntent()` returns null the whole block is skipped and `title` stays "". The comment admits this, and it contradicts the file header, which promises the string resource as the fallback.

So I want the page to be fixed per instance, at creation, and carried through saved state. I will add a private `pageUrl` field that only this instance writes. onCreate resolves it once: from saved state if there is any, otherwise from the intent extra. If the extra is missing it falls back to the value `helpUrl` holds at that moment, and if that is empty too, to the default. The static is read but no longer written with a launch's URL, so there is nothing for one instance to leak into another. The WebView loads `pageUrl`.

I considered smaller moves that the code suggests. One is to move the reset from onStop into onCreate, right after reading the static. That fixes neither rotation nor process death, because the value is gone by the time the new instance is created. Another is to make `helpUrl` final or private, but the field is public and other code may assign it before launching, so it has to stay assignable with the same name. Keeping onStop's reset is also deliberate. A caller that assigns the static expects it to apply to the next launch only, and the reset still gives that. Because the instance now has its own copy, the reset no longer affects what a recreated instance shows.

Title resolution moves into a small helper next to the URL one. It returns the "title" extra if it is not empty, otherwise the `R.string.myctrip_common_question` string when resources are available, otherwise "". Unlike the present block, it does not depend on `getIntent()` being non-null, so the resource fallback the header describes applies in every case. The saved title takes precedence on recreation, in the same way as the saved URL.

For the saved state I add onSaveInstanceState. It stores `pageUrl` and `title` under keys private to the class. It also stores the WebView's own state in a nested Bundle, so the WebView's keys cannot clash with the activity's. On creation, if that nested bundle is present and `webView.restoreState` gives back a history list, the WebView resumes where it was, history included. If there is no bundle, or restore returns null, the instance loads `pageUrl` fresh. Restoring only when the bundle is really there keeps a first launch exactly as it is today.

The default address literal now appears in the static initializer, in onStop and as the last fallback. I will pull it into one private constant so the three cannot drift apart. The value stays the same, so callers reading `helpUrl` still see the same default. Handling a null intent in the helpers needs `Intent` in a method signature, so `android.content.Intent` has to be imported.

Now the examples again under the new lines. The caller sets `helpUrl` to "Y" and starts the activity without an extra. onCreate resolves `pageUrl` to "Y" and loads it. On rotation, onSaveInstanceState stores "Y" and the WebView state. onStop resets the static to the default, and the new onCreate takes "Y" and the history back from the bundle. It shows "Y" where it was, not the default page. In the overlap case, A opened with url "X" leaves `helpUrl` at its default, so B, created without an extra, resolves to the default page, as a launch without an extra should.

Edge cases: an extra that is an empty string is treated as missing, as before, because `StringUtil.isEmpty` still decides. If some caller has set `helpUrl` to null or "", the resolver falls through to the default instead of loading an empty address. A saved bundle with an empty stored URL also falls back to resolving from the intent. The no-network dialog, the click handling, the back-key handling and the menu are untouched, and so are the dialog tags, which may be matched elsewhere.

One behaviour a caller can notice on purpose: a launch with a "url" extra no longer leaves that URL in `helpUrl` while the screen is open. No code should have been reading it back for that, but it still has to be checked. The launch from the settings fragment starts the activity with no extras. It still gets the default page unless something has assigned the static, and it gets the same title resource as today.

The header and the field comment have to change with this. The field's comment currently says a URL passed by one launch stays in effect for the whole process, which stops being true. I will also reword onStop's comment, since the reset now only clears a directly assigned value.

A test should pin down several cases. Setting `helpUrl` to some URL, launching without an extra and recreating the activity should still load that URL after recreation. Two instances created back to back, the first with an extra and the second without, should load their own pages. A null intent should produce the resource title. And it should be verified that `helpUrl` still holds its default after a launch that carried an extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, and the title bar and back key step back through the page
  * history before leaving. The URL and title come from the intent extras "url" and "title". If
- * these are missing, it falls back to the static default URL and a string resource. Without a
+ * these are missing, it falls back to the static URL and a string resource. The URL is resolved
+ * once per instance and kept in that instance, so launches never leak their URL into each other,
+ * and a recreated activity shows the same page, history and title again. Without a
  * network, the page load still starts, but a non-cancelable dialog also appears. That dialog
  * either closes the activity or dials a service number and closes. onStop resets the static URL to
  * its default.
@@ -9,6 +11,7 @@
 package ctrip.android.view.myctrip.more;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,14 +35,23 @@
 public class FAQListActivity extends CtripBaseActivityV2 implements DialogButtonListener2 {
 
 
+	private static final String DEFAULT_HELP_URL = "http://help.example/html5/market/help.html";
+
+	private static final String STATE_PAGE_URL = "FAQListActivity_page_url";
+	private static final String STATE_TITLE = "FAQListActivity_title";
+	private static final String STATE_WEB_VIEW = "FAQListActivity_web_view";
+
 	/**
-	 * Because this field is static, a URL passed by one launch stays in effect for the whole
-	 * process until onStop resets it.
+	 * URL used when a launch carries no "url" extra. A caller may set it before starting the
+	 * activity; the activity only reads it and never writes the URL of a launch into it, and
+	 * onStop resets it to the default.
 	 */
-	public static String helpUrl = "http://help.example/html5/market/help.html";
+	public static String helpUrl = DEFAULT_HELP_URL;
 	WebView webView;
 	ProgressBar progressBar;
 
+	/** The page this instance shows, fixed when the instance is created. */
+	private String pageUrl;
 	private String title = "";
 
 	@Override
@@ -48,23 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_moreinfo_faqlist);
 		
-		if(getIntent() != null){
-			String url = getIntent().getStringExtra("url");
-			String tempTitle = getIntent().getStringExtra("title");
-			
-			if(!StringUtil.isEmpty(url)){
-				// An empty or missing extra keeps whatever value helpUrl currently holds.
-				helpUrl = url;
-			}
-			
-			if(!StringUtil.isEmpty(tempTitle)){
-				title = tempTitle;
-			}else if(getResources() != null){
-				// The resource title is used only when the intent gives no title. If getIntent
-				// returned null, the title stays empty.
-				title = getResources().getString(R.string.myctrip_common_question);
-			}
-		}
+		String savedUrl = null;
+		String savedTitle = null;
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the page and title it had, whatever the static URL holds now.
+			savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		pageUrl = StringUtil.isEmpty(savedUrl) ? resolvePageUrl(getIntent()) : savedUrl;
+		title = StringUtil.isEmpty(savedTitle) ? resolveTitle(getIntent()) : savedTitle;
 
 		View titleView = findViewById(R.id.faq_titleview);
 		((TextView) titleView.findViewById(R.id.common_titleview_text))
@@ -84,7 +88,12 @@
 		webView.setWebViewClient(new FAQWebViewClient(this));
 		webView.setWebChromeClient(new FAQWebChromeClient(this));
 		webView.getSettings().setSupportZoom(true);
-		webView.loadUrl(helpUrl);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Nothing to restore, so the page of this instance is loaded fresh.
+			webView.loadUrl(pageUrl);
+		}
 
 		if (!NetworkUtil.isNetworkAvailable()) {
 			CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
@@ -130,6 +139,53 @@
 		}
 	};
 
+	/**
+	 * The URL for a new instance: the "url" extra when it is set, otherwise the static URL as it
+	 * is at creation, otherwise the default. The static URL is not changed.
+	 */
+	private String resolvePageUrl(Intent intent) {
+		if (intent != null) {
+			String url = intent.getStringExtra("url");
+			if (!StringUtil.isEmpty(url)) {
+				return url;
+			}
+		}
+		if (!StringUtil.isEmpty(helpUrl)) {
+			return helpUrl;
+		}
+		return DEFAULT_HELP_URL;
+	}
+
+	/**
+	 * The title for a new instance: the "title" extra when it is set, otherwise the common
+	 * question string, also when there is no intent at all.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent != null) {
+			String tempTitle = intent.getStringExtra("title");
+			if (!StringUtil.isEmpty(tempTitle)) {
+				return tempTitle;
+			}
+		}
+		if (getResources() != null) {
+			return getResources().getString(R.string.myctrip_common_question);
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_TITLE, title);
+		if (webView != null) {
+			// Kept in its own bundle so the WebView keys cannot clash with ours.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -184,8 +240,9 @@
 
 	@Override
 	protected void onStop() {
-		// Restores the default, so a later launch without a url extra loads the default page.
-		helpUrl = "http://help.example/html5/market/help.html";
+		// Restores the default in case a caller assigned the static URL directly. The page of this
+		// instance is kept in pageUrl, so the reset does not change what it shows on recreation.
+		helpUrl = DEFAULT_HELP_URL;
 		super.onStop();
 	}
 
